Looking up a single article for a partner, by id or by item code, always brings back the special price from the retail table. The list searches can already be asked for wholesale special prices, so a wholesale screen can list an article at one special price and then get a different one when it fetches that same article alone. Callers of both single-article lookups should be able to choose wholesale special prices, just as the searches allow. Existing calls must keep compiling and keep returning retail special prices, and a lookup that matches nothing must still return null.

The list query already takes a wholesale flag and uses it for one thing: deciding whether the t3 alias stands for SPECIALPRICE_WHS or SPECIALPRICE. The two single-article lookups have the same kind of join under the same alias, but with SPECIALPRICE written straight into the SQL. Neither getArticlePartnerById nor getArticlePartnerByItemCode has a parameter that could change that, and the comment on the id lookup says outright that the special price is always the retail one.

That leaves a hole in a wholesale flow. Take article 7 and partner 3, with a SPECIALPRICE row whose wholesaleprice is 80 and a SPECIALPRICE_WHS row whose wholesaleprice is 65. A list search with wholesale true selects 65 as spwholesale for that article. A call to getArticlePartnerById(7, 3) selects 80, and nothing the caller can pass makes it select 65. If the article has a row only in SPECIALPRICE_WHS, the lookup is worse off: the left join finds nothing and every t3 column comes back null, although the wholesale special price exists.

The natural shape is the one the searches use, a boolean named wholesale as the last parameter. I add it as a three-argument form of each lookup and keep the two-argument forms, which pass false. AppDatabase holds this repository in a public field, so other code can reach the lookups directly, and changing the existing signatures would probably break callers for no gain. With the example above, getArticlePartnerById(7, 3) still gives 80, getArticlePartnerById(7, 3, false) gives the same 80, and getArticlePartnerById(7, 3, true) gives 65.

I consider routing the single lookups through the list query instead, since it already understands the flag. That does not fit. The list query carries a limit, an offset and a keyword that is matched with like, whereas these lookups need an exact match on t1.id or t1.itemcode. The id lookup also promises to find an article whatever its deleted or unsellable flags, and I don't want that promise to depend on remembering to pass the right filter switches. Keeping the lookup SQL and varying only the table is the smaller and safer step.

Repeating the conditional in two more places would leave three copies of the table choice, so I put it in one private helper, specialPriceJoin, and have the list query use it too. Spacing needs care because the pieces are glued together. The list query's FROM fragment ends with a space, and its next fragment starts directly with LEFT JOIN, so the helper's text has to end with a space and must not need one in front. For the list query the resulting SQL is then character for character what it is now. In the lookups the FROM fragment ends at the closing bracket, so they put a space before the helper's text. The fragment after it starts with its own space, which gives two in a row, and SQLite ignores that.

The table name is picked from two literals by a boolean, so no caller text reaches the SQL. No placeholder is added either, so the binding order stays the same: partner id first, then the article id or the item code. The column aliases don't change, and spdeleted still comes from t3.deleted, now of whichever table is chosen. The list query already selects the same t3 columns from SPECIALPRICE_WHS, so the wholesale table has what the lookups need.

Some comments stop being true and have to follow. The class description says the single-article lookups run a fixed query, and the id lookup's comment says it always uses the retail table. Both should now say that the special price table is the part that varies.

A test should store different prices for one article in the two tables and check both lookups with true, with false and with the flag left out, the last two agreeing. It should also cover an article present only in SPECIALPRICE_WHS, an id and an item code that match nothing with wholesale true, where null is expected, and one list search per flag value to pin the shared join.

@@ -4,7 +4,8 @@
  * special price table, and left-joins the active ZALRIRO lines of the price list assigned to the
  * given partner, so the partner id is always the first bound argument. The list methods all go
  * through queryArticlePartners, which adds filters, sorting and paging, while the single-article
- * lookups run a fixed query. Both kinds hand their cursor to a row reader that builds the Article,
+ * lookups match one column exactly and vary only in the special price table they join. Both kinds
+ * hand their cursor to a row reader that builds the Article,
  * its Category, an optional SpecialPrice and an optional PriceListDetail. Reading an article
  * flagged as a set asks the component line loader for its parts, so setBomLoader has to run before
  * any query that can return such an article.
@@ -77,9 +78,7 @@
                     "t3.wholesaleprice as spwholesale, t3.wholesalepromoprice as spwholesalepromo, " +
                     "p4.id as pld_id, p4.normal_price as pld_normal_price, t3.deleted as spdeleted" +
                     " FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) " +
-                    (wholesale ?
-                            "LEFT JOIN SPECIALPRICE_WHS t3 ON (t3.article_id = t1.id) "
-                            : "LEFT JOIN SPECIALPRICE t3 ON (t3.article_id = t1.id) ")
+                    specialPriceJoin(wholesale)
                     + "LEFT JOIN (SELECT p2.* FROM ZALRIRO p2" +
                     " JOIN PRICELIST p1 on p1.id = p2.header_id" +
                     " JOIN PARTNER p3 on p1.id = p3.pricelist_id" +
@@ -420,11 +419,27 @@
     }
 
     /**
-     * Finds one article by id whatever its deleted or unsellable flags, always taking special
-     * prices from the retail SPECIALPRICE table. It returns null when no article has that id. The
+     * Builds the join that supplies the t3 price columns, from SPECIALPRICE_WHS when wholesale is
+     * true and from SPECIALPRICE otherwise. The text ends with a space but does not start with one.
+     */
+    private String specialPriceJoin(boolean wholesale) {
+        String table = wholesale ? "SPECIALPRICE_WHS" : "SPECIALPRICE";
+        return "LEFT JOIN " + table + " t3 ON (t3.article_id = t1.id) ";
+    }
+
+    /**
+     * Finds one article by id, taking special prices from the retail SPECIALPRICE table.
+     */
+    public ArticlePartner getArticlePartnerById(int articleId, int partnerId) {
+        return getArticlePartnerById(articleId, partnerId, false);
+    }
+
+    /**
+     * Finds one article by id whatever its deleted or unsellable flags; the wholesale flag decides
+     * which special price table is joined. It returns null when no article has that id. The
      * article id comes first in the parameters, but it is bound second.
      */
-    public ArticlePartner getArticlePartnerById(int articleId, int partnerId) {
+    public ArticlePartner getArticlePartnerById(int articleId, int partnerId, boolean wholesale) {
         Cursor cursor = null;
         try {
             String sql = "SELECT t1.*," +
@@ -433,7 +448,7 @@
                     " t3.wholesaleprice as spwholesale, t3.wholesalepromoprice as spwholesalepromo," +
                     " p4.id as pld_id, p4.normal_price as pld_normal_price, t3.deleted as spdeleted" +
                     " FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id)" +
-                    " LEFT JOIN SPECIALPRICE t3 ON (t3.article_id = t1.id)" +
+                    " " + specialPriceJoin(wholesale) +
                     " LEFT JOIN (SELECT p2.* FROM ZALRIRO p2" +
                     " JOIN PRICELIST p1 on p1.id = p2.header_id" +
                     " JOIN PARTNER p3 on p1.id = p3.pricelist_id" +
@@ -455,10 +470,20 @@
     }
 
     /**
-     * Looks an article up by exact item code, with the same joins and null result as
-     * getArticlePartnerById. If several articles share the code, only the first row is mapped.
+     * Looks an article up by exact item code, taking special prices from the retail SPECIALPRICE
+     * table.
      */
     public ArticlePartner getArticlePartnerByItemCode(String itemCode, int partnerId) {
+        return getArticlePartnerByItemCode(itemCode, partnerId, false);
+    }
+
+    /**
+     * Looks an article up by exact item code, with the same joins, wholesale choice and null
+     * result as getArticlePartnerById. If several articles share the code, only the first row is
+     * mapped.
+     */
+    public ArticlePartner getArticlePartnerByItemCode(String itemCode, int partnerId,
+                                                      boolean wholesale) {
         Cursor cursor = null;
         try {
             String sql = "SELECT t1.*," +
@@ -467,7 +492,7 @@
                     " t3.wholesaleprice as spwholesale, t3.wholesalepromoprice as spwholesalepromo," +
                     " p4.id as pld_id, p4.normal_price as pld_normal_price, t3.deleted as spdeleted" +
                     " FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id)" +
-                    " LEFT JOIN SPECIALPRICE t3 ON (t3.article_id = t1.id)" +
+                    " " + specialPriceJoin(wholesale) +
                     " LEFT JOIN (SELECT p2.* FROM ZALRIRO p2" +
                     " JOIN PRICELIST p1 on p1.id = p2.header_id" +
                     " JOIN PARTNER p3 on p1.id = p3.pricelist_id" +
